The shop page tests repeat the same multi-step sequences almost word for word. Starting into the favourite-shop selection takes four identical lines in two tests. Running a keyword search from home takes four more. Opening a shop, tapping its star and coming back appears twice in the star test. Finding a view beside a row's text is written out separately in two helpers. Only one of those helpers checks that the row exists.

These sequences should each be expressed once, so a change to a screen is fixed in one spot and the tests read as their intent. Every existing check must stay, and a missing row or view should fail with a clear message rather than a bare exception.

The tests in this class drive the app through AppHarness, one tap and one wait at a time. Several of those step sequences recur with only a word changed.

The two favourite-selection tests both begin by calling StandInServer.setDataValue with "app.xml", "app", "launch", "favorite_shop". Then they call h.launchToHome(), wait for ContentActivity and wait for "梅田店". Both tests also end with the same search from home: tap "店舗検索", type a keyword into R.id.keywordET, tap "検索" and wait for a row. Only the keyword differs, "店" in one test and "梅田" in the other, and both wait for "梅田店". The star test opens 渋谷店's detail twice. Each time it waits for "駅前の小さなお店です。", taps R.id.btn_favorite, compares the latest toast, goes back and waits for the row again. The two runs differ only in the expected toast.

There is also a smaller duplication in the row helpers. assertShownIn finds the row text, asserts it is not null, takes its parent and looks up R.id.favoriteLableTv there. favouriteIconOn does the same walk to R.id.favoriteIconImage in one chained expression, with no null check. If the search has not shown the row yet, favouriteIconOn throws a NullPointerException from getParent, and nothing names the row that was missing. Neither helper checks the result of findViewById. If the row layout ever stops keeping the label and the text under one parent, the failure is again a bare NullPointerException rather than a message.

I want one private helper that returns a view from the same row as a given text. It asserts both the row text and the looked-up view with messages that name the row and the id. assertShownIn and favouriteIconOn then become one lookup plus their own check. This keeps the note about the shared parent in a single place, where it describes the lookup itself. The existing comment about the label sharing a parent moves there and speaks of "the view" instead, so it stays true for the icon too. The null checks only sharpen the failures. Every passing run still passes, and the visibility and drawable comparisons are untouched.

For the launch I want a helper that sets the launch list, launches and waits for ContentActivity and "梅田店". The comment that explains why favorite_shop makes start-up show the selection before home moves into the helper's doc, so it is not lost. The assertTrue on "よく利用する店舗を選んでください。" stays in the first test, because it is that test's check, not part of getting there. The skip test keeps its own tap on 梅田店 right after the helper returns, so the order of its steps does not change.

The search helper takes the keyword and the row to wait for. I considered also folding the keyword test's search steps into it, but that test waits for "すべて" first and checks the empty-keyword prompt in between. Forcing it through the helper would hide what the test is about, so it keeps its explicit steps. The two favourite tests do exactly what the helper does, in the same order: tap, type, tap, wait. With "店" and "梅田店", the first call still types 店, taps 検索 and returns once 梅田店 shows. The three assertShownIn calls then run against the same list as before. With "梅田" and "梅田店", the skip test likewise waits for 梅田店 and then checks its label is hidden.

For the star test, the helper takes the row, the detail text that proves the detail is open, and the expected toast. It taps the row, waits for the text, taps R.id.btn_favorite, asserts the toast equals the expected one, goes back and waits for the row. Called with "渋谷店", "駅前の小さなお店です。" and "お気に入りに追加しました。", it performs exactly the first block of the current test. The following assertShownIn with true stays in the test body. The second call passes "お気に入りから削除しました。" and is followed by the check with false. I keep the two explanatory comments in the test, beside the calls they describe, since they say what each toggle should achieve.

I deliberately leave the category drill-down alone. The first test waits after each tap because it also asserts "大阪" and the absence of "渋谷店" along the way. The star test taps straight through 店舗情報, 東京 and 渋谷. Merging those would either add waits to one test or drop checks from the other, and the second is not allowed.

The edge cases are mostly about timing and identity. The launch helper must still wait for ContentActivity before the text, or a fast text match on home could pass early. The search helper must not add a wait for "すべて", which the favourite tests never did after waitFor(HomeActivity.class). The row helper must use h.find, the same lookup the tests already use, so a row that appears twice still resolves as it does today.

No test needs to be added for the helpers themselves, because every one is exercised by the tests that call it. What the tests pin down stays the same. The tests still check the toast texts and the favourite label per row after a search for 店. They check the star icon before and after a tap in the selection screen, and that skipping stores nothing. The difference is that a missing row or view now fails with an assertion naming it.

@@ -70,12 +70,19 @@
         return h.outside.get(h.outside.size() - 1);
     }
 
-    private void assertShownIn(String row, String label, boolean shown) {
+    /** A view of the row whose text is {@code row}, found among the siblings of that text. */
+    private View inRowOf(String row, int id) {
         View tv = h.find(row);
         assertNotNull(row, tv);
-        // The label is looked up from the row text's parent, so this relies on the text and the
-        // label sharing one parent in the row layout.
-        View labelView = ((View) tv.getParent()).findViewById(R.id.favoriteLableTv);
+        // The view is looked up from the row text's parent, so this relies on the text and the
+        // view sharing one parent in the row layout.
+        View v = ((View) tv.getParent()).findViewById(id);
+        assertNotNull(row + " " + id, v);
+        return v;
+    }
+
+    private void assertShownIn(String row, String label, boolean shown) {
+        View labelView = inRowOf(row, R.id.favoriteLableTv);
         // The message joins the row and the label, so a failure names which row's label was
         // expected shown or hidden.
         assertEquals(row + " " + label, shown, labelView.getVisibility() == View.VISIBLE);
@@ -183,47 +190,61 @@
         h.waitForText("創業50年の本店です。");
     }
 
+    /** Opens the row's shop detail, taps its star, checks the toast and comes back to the list. */
+    private void tapStarOf(String row, String detailText, String toast) {
+        h.tap(row);
+        h.waitForText(detailText);
+        h.tapId(R.id.btn_favorite);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        h.back();
+        h.waitForText(row);
+    }
+
     @Test
     public void favouriteStarTogglesAndTheListShowsIt() {
         h.home();
         h.tap("店舗情報");
         h.tap("東京");
         h.tap("渋谷");
-        h.tap("渋谷店");
-        h.waitForText("駅前の小さなお店です。");
-        h.tapId(R.id.btn_favorite);
         // The toast confirms the add. Back in the list, that row's favourite label is visible.
-        assertEquals("お気に入りに追加しました。", ShadowToast.getTextOfLatestToast());
-        h.back();
-        h.waitForText("渋谷店");
+        tapStarOf("渋谷店", "駅前の小さなお店です。", "お気に入りに追加しました。");
         assertShownIn("渋谷店", "お気に入り", true);
 
-        h.tap("渋谷店");
-        h.waitForText("駅前の小さなお店です。");
-        h.tapId(R.id.btn_favorite);
         // A second tap on the same star removes the favourite, and the label is hidden again.
-        assertEquals("お気に入りから削除しました。", ShadowToast.getTextOfLatestToast());
-        h.back();
-        h.waitForText("渋谷店");
+        tapStarOf("渋谷店", "駅前の小さなお店です。", "お気に入りから削除しました。");
         assertShownIn("渋谷店", "お気に入り", false);
     }
 
     private boolean favouriteIconOn(String row) {
-        ImageView icon = (ImageView) ((View) h.find(row).getParent()).findViewById(R.id.favoriteIconImage);
+        ImageView icon = (ImageView) inRowOf(row, R.id.favoriteIconImage);
         // Compares the resource the drawable was created from with the on-state star; any other
         // drawable counts as off.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on2;
     }
 
-    @Test
-    public void favouriteSelectionSearchesTogglesAndSubmits() {
-        atGinza();
-        // The app's launch list is set to favorite_shop, so start-up shows the favourite-shop
-        // selection before home.
+    /**
+     * Sets the app's launch list to favorite_shop and starts the app, so start-up shows the
+     * favourite-shop selection before home; returns once its first list shows 梅田店.
+     */
+    private void launchIntoFavouriteSelection() {
         StandInServer.setDataValue("app.xml", "app", "launch", "favorite_shop");
         h.launchToHome();
         h.waitFor(ContentActivity.class);
         h.waitForText("梅田店");
+    }
+
+    /** From home, searches the shops for the keyword and waits until the expected row shows. */
+    private void searchFromHome(String keyword, String expected) {
+        h.tap("店舗検索");
+        h.type(R.id.keywordET, keyword);
+        h.tap("検索");
+        h.waitForText(expected);
+    }
+
+    @Test
+    public void favouriteSelectionSearchesTogglesAndSubmits() {
+        atGinza();
+        launchIntoFavouriteSelection();
         assertTrue(h.screenText().contains("よく利用する店舗を選んでください。"));
 
         h.type(R.id.keywordET, "渋谷");
@@ -247,10 +268,7 @@
         h.tap("登録");
         h.waitFor(HomeActivity.class);
 
-        h.tap("店舗検索");
-        h.type(R.id.keywordET, "店");
-        h.tap("検索");
-        h.waitForText("梅田店");
+        searchFromHome("店", "梅田店");
         // The word 店 matches all three shops, so one list shows which ones were stored as
         // favourites.
         assertShownIn("銀座本店", "お気に入り", true);
@@ -260,18 +278,12 @@
 
     @Test
     public void favouriteSelectionSkipLeavesTheChoiceAsItWas() {
-        StandInServer.setDataValue("app.xml", "app", "launch", "favorite_shop");
-        h.launchToHome();
-        h.waitFor(ContentActivity.class);
-        h.waitForText("梅田店");
+        launchIntoFavouriteSelection();
         h.tap("梅田店");
         // Skip leaves without storing the row tapped before it, so 梅田店 stays without the label.
         h.tap("スキップ");
         h.waitFor(HomeActivity.class);
-        h.tap("店舗検索");
-        h.type(R.id.keywordET, "梅田");
-        h.tap("検索");
-        h.waitForText("梅田店");
+        searchFromHome("梅田", "梅田店");
         assertShownIn("梅田店", "お気に入り", false);
     }
 }
